A caption always reports that it may run for any length, so an asset meant to stay on screen only briefly has no way to say so. Whoever builds a caption should be able to give it an optional maximum duration. The caption should then report that maximum as its limit, start out no longer than it, and keep it when duplicated. It should also be possible to ask whether a caption has a maximum, and to change or drop it later. Captions without one must behave and be saved exactly as they are today.

The gap is in getLimitedDuration, which returns Long.MAX_VALUE for every caption, whatever its duration. The question "how long may this run" therefore has one fixed answer, and the class has nowhere to hold a different one. An animated title that only makes sense for three seconds looks the same to a caller as plain text that can stay up for the whole video.

getInitializeDuration is the second half of the same gap. It returns the item's own duration when that is positive and IAttachItem.DEFAULT_DURATION otherwise, and it considers nothing else. I know that the caption clip passes this value straight to setEnd when it takes on an attach item. If I taught only getLimitedDuration about a maximum, a new clip could start out longer than the item itself allows, so the two answers have to agree.

I want the maximum to be a separate value and not a new meaning for duration. The duration is the natural length of the caption, and a non-positive one already means "use the default". Treating it as a ceiling would restrict every existing caption that has a positive duration, which is a change nobody who builds captions today asks for. So there is a new field, durationLimit, that only matters once somebody sets it.

The type of that field deserves some care, because the item goes through Gson. A primitive long would write a zero into every saved caption. A boxed Long stays null when unset, and Gson leaves null fields out unless it is configured to write them, so a caption without a maximum is saved with the same keys as now. Saved data that lacks the key loads with null, which means no limit. Marking the field transient would also keep the saved form unchanged, but the maximum would then vanish when a draft is reopened, which defeats the purpose.

For the meaning of odd values I follow the convention duration already has: non-positive means "not given". setDurationLimit turns zero or a negative number into null, so dropping the maximum needs no second method. hasDurationLimit checks for null and also for a positive value, because Gson fills the field directly without going through the setter, and a stored zero must not produce a caption that may run for no time at all. getLimitedDuration relies on that one check, so the rule for what counts as a limit is written once on the reading side.

Take a caption with duration 5000 and a wanted maximum of 3000. At present there is nowhere to put the 3000: getInitializeDuration gives 5000 and getLimitedDuration gives Long.MAX_VALUE. With the maximum set, both give 3000, while getDuration still gives 5000, since I leave the natural length alone. If the maximum is later raised to 8000, the initial duration goes back to 5000 and the limit reads 8000, which would not work if setting the maximum had overwritten the duration.

Now take duration 4000 with no maximum. The present code answers 4000 and Long.MAX_VALUE. The new code takes the smaller of 4000 and Long.MAX_VALUE, which is 4000 again, and still reports Long.MAX_VALUE as the limit. A duration of 0 falls back to DEFAULT_DURATION first and is capped afterwards, so the fallback cannot slip past a maximum shorter than the default. Capping before the fallback would get that case wrong.

Duplication needs a decision. copy keeps the target's pending size when the source has none, and I do not want that behaviour for the maximum. It belongs with the duration, which is simply overwritten, so the new field is overwritten too, null included. Otherwise, copying an unlimited caption onto a limited one would leave a mix of the two. Long is immutable, so sharing the reference between two items is harmless. cloneItem goes through copy, so a cloned caption should keep its maximum without further work.

On the builder, the maximum is its own step, withDurationLimit, and not a ninth argument to asItem, which already takes a long list and has callers that must keep compiling. The step touches only the maximum, so it can come before or after the step that fills the rest. create hands out the builder's single instance, so calling the new step after create alters the item already handed out; the existing steps write to that same instance, so this is nothing new. Whether the timeline respects getLimitedDuration while a clip is being stretched still has to be checked; this class can only report the value.

Tests should pin down the four duration cases above, a maximum of zero and of a negative number both reading as no limit, and a copy from an unlimited caption clearing the target's maximum. A Gson round trip should show that the maximum survives and that an unlimited caption is written without the new key. The class comment says that the item sets no duration limit, which stops being true, so it has to describe the optional one instead.

@@ -2,7 +2,8 @@
  * Attach item for a caption: a path, an icon path, a size, an optional pending size, a duration
  * and an asset uuid with its resource and licence paths. Builder fills one instance from explicit
  * values or from a tracking caption item, and copy and cloneItem duplicate it, cloning the pending
- * size rather than sharing it. It adds no draft checks and sets no duration limit.
+ * size rather than sharing it. It adds no draft checks. A duration limit is optional: without one
+ * the caption may run for any length, with one its initial duration stays within the limit too.
  */
 package com.eltator.library.video.bean.attachitem;
 
@@ -13,6 +14,11 @@
 
 public final class CaptionAttachItem implements IAttachItem, IAttachSize {
     private long duration;
+    /**
+     * Longest time this caption may run, in the same unit as duration; null when there is no limit.
+     * Boxed so that Gson leaves the key out for a caption without a limit.
+     */
+    private Long durationLimit;
     private String iconPath;
     private String path;
     private PendingSize pendingSize;
@@ -48,6 +54,15 @@
             this.attachItem.setHeight(trackingAttachItem.getHeight());
             this.attachItem.setIconPath(trackingAttachItem.getIconPath());
             this.attachItem.setDuration(trackingAttachItem.getDuration());
+            return this;
+        }
+
+        /**
+         * Limits how long the caption may run. It touches nothing else, so it can come before or
+         * after the step that fills the item; a non-positive value means no limit.
+         */
+        public final Builder withDurationLimit(long durationLimit) {
+            this.attachItem.setDurationLimit(durationLimit);
             return this;
         }
 
@@ -77,6 +92,8 @@
             setPendingSize(pendingSize.cloneItem());
         }
         this.duration = captionAttachItem.duration;
+        // Unlike the pending size, a missing limit is copied too and clears the one on this item.
+        this.durationLimit = captionAttachItem.durationLimit;
         this.iconPath = captionAttachItem.iconPath;
     }
 
@@ -111,13 +128,17 @@
 
     @Override
     public long getInitializeDuration() {
-        // A non-positive duration falls back to DEFAULT_DURATION.
-        return this.duration <= 0 ? IAttachItem.DEFAULT_DURATION : this.duration;
+        // A non-positive duration falls back to DEFAULT_DURATION; the limit applies to either.
+        long initializeDuration = this.duration <= 0 ? IAttachItem.DEFAULT_DURATION : this.duration;
+        return Math.min(initializeDuration, getLimitedDuration());
     }
 
     @Override
     public long getLimitedDuration() {
-        // Captions have no duration limit, whatever their duration.
+        // Without a limit of its own a caption may run for any length, whatever its duration.
+        if (hasDurationLimit()) {
+            return this.durationLimit;
+        }
         return Long.MAX_VALUE;
     }
 
@@ -151,8 +172,28 @@
         return this.width;
     }
 
+    /**
+     * Tells whether this caption has a duration limit of its own.
+     */
+    public final boolean hasDurationLimit() {
+        // Gson fills the field without the setter, so a non-positive value is ruled out here too.
+        return this.durationLimit != null && this.durationLimit > 0;
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the longest time this caption may run; a non-positive value removes the limit.
+     * The duration itself is left as it is.
+     */
+    public final void setDurationLimit(long durationLimit) {
+        if (durationLimit > 0) {
+            this.durationLimit = durationLimit;
+        } else {
+            this.durationLimit = null;
+        }
     }
 
     @Override
